When the launcher activity is a splash or routing screen that starts another activity and finishes, the start command still prints only the launcher's screen. It gives no sign that the app moved on. The output should say whether the launcher activity finished during startup and which activities it started.

Today show builds the launcher activity with setup and idles the main looper. It then prints the decor view tree, the last permission request and any dialogs still showing. All of that describes the launcher activity's own window. A launcher that calls startActivity and finish in onCreate, or in a task posted to the looper, leaves behind a screen the user never sees. The output looks like an ordinary first screen, and the reader has no way to tell it is a hand-over.

Robolectric already records both facts. Activity.isFinishing reports a finish call. The shadow's getNextStartedActivity hands back the Intents passed to startActivity. I report them right after the looper idle, because tasks posted during startup can only have started or finished anything once that idle has run. I considered also building the started activity and printing its screen. That means guessing at implicit Intents, whose component is null, and at activities the manifest may not resolve, so it would grow this into a second launcher. Naming the hand-over is the smaller, honest step. The screen that is printed still stays the launcher's.

getNextStartedActivity removes each Intent it returns, so a loop that runs until it returns null lists every recorded start exactly once. For an explicit Intent the component's class name is the useful part. An implicit Intent has no component, so I print the Intent itself rather than risk a null dereference. The header comment that describes what show prints has to mention the new lines.

Take a launcher that starts a main activity and finishes. Today the output goes straight from "launcher activity: …" to "screen:" followed by the splash tree. With the change, "launcher activity finished" and "started activity: " plus the main activity's class name come before "screen:". A launcher that does neither prints exactly as before, because both outputs sit behind conditions that are then false. A check of this should run a splash-style activity and look for both lines, then run a plain activity and expect neither.

@@ -1,8 +1,9 @@
 /*
  * start wraps show, printing any failure before rethrowing it so that the test still fails. show
  * resolves the launcher activity through the package manager, drives it through its lifecycle with
- * Robolectric and runs the main looper. It then prints the decor view's tree, the last permission
- * request if there is one, and the tree of each dialog still showing. print walks a view tree
+ * Robolectric and runs the main looper. It then prints whether the launcher activity finished and
+ * each activity started during startup, the decor view's tree, the last permission request if
+ * there is one, and the tree of each dialog still showing. print walks a view tree
  * depth first, indenting two more spaces per level, and idName turns a view's id into a resource
  * name.
  */
@@ -72,6 +73,17 @@
         Activity activity = Robolectric.buildActivity(type, launch.setClassName(context, name)).setup().get();
         // Runs tasks posted during startup, so the printed screen shows their results.
         shadowOf(Looper.getMainLooper()).idle();
+        // A launcher activity such as a splash screen may hand over to another activity and
+        // finish, so the printed screen is then not the one the user ends up on.
+        if (activity.isFinishing()) {
+            System.out.println("launcher activity finished");
+        }
+        // getNextStartedActivity removes each Intent it returns, so every activity started during
+        // startup is listed once. An implicit Intent has no component and is printed whole.
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            System.out.println("started activity: " + (started.getComponent() != null ? started.getComponent().getClassName() : started));
+        }
         System.out.println("screen:");
         print(activity.getWindow().getDecorView(), "  ");
         if (shadowOf(activity).getLastRequestedPermission() != null) {
